The picture list for a batch decodes every document image at its full resolution, on every row bind. A large scan can take tens of megabytes for one row, far more than the screen can show. A Base64 string that does not decode throws inside the adapter and brings the screen down. Non-image data gives a blank row with no explanation.

Images should be decoded only as large as needed to cover the screen width, so zooming stays useful. Entries that are not decodable images should be left out of the list, and the user should be told how many were dropped.

Today the adapter's convert calls base64ToBitmap on the "pic" text each time a row is bound. That method does a plain Base64.decode with Base64.DEFAULT and then BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the full pixel size of the scan. The documentation on base64ToBitmap already says the two failure modes: decodeByteArray returns null for bytes that are not an image, and Base64.decode throws IllegalArgumentException on malformed input. Neither is handled at the call site in convert, so the exception propagates out of the bind.

The memory cost is the main weakness. A document photographed at 4000 by 3000 pixels decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. A phone screen a little over a thousand pixels wide cannot show that detail unless the user zooms in by a large factor. Several such rows in the RecyclerView, plus the one being decoded, can exhaust the heap. The rebinding noted in the comment above the decode makes this happen repeatedly as rows scroll.

The robustness weakness comes from where validation happens. The reply parser in onSuccess takes every array element as it is and puts it in a map. The first time anyone looks at the bytes is during binding. That is the worst place to fail: an IllegalArgumentException there is not caught by the try around the reply handling. A non-image entry silently becomes an empty PhotoView row.

I want both problems handled at their natural points. While parsing the reply, I check each element: its Base64 must decode and its header must describe an image with positive width and height. Elements that fail are counted and left out. While binding, I decode at a reduced size that still covers the screen width. For the reduction I use BitmapFactory.Options: first inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then an inSampleSize. The sample size is the largest power of two that leaves the width at or above the target, and the second decode uses it.

The target width is the screen width from getResources().getDisplayMetrics().widthPixels, stored in a new field when initView runs, before the request starts. I choose "at least as wide as the screen" over "exactly the screen width" on purpose. The rows are PhotoViews, and users zoom into documents to read them. Keeping the decoded width at or above the screen width leaves some real detail for zooming while still cutting memory by a factor of four or more for large scans. Arbitrary scaling to the exact width would need a second scaling pass and would throw away detail the user may zoom into. Power-of-two sampling happens inside the decoder and is cheap.

The sample size calculation starts at 1 and doubles while width / (inSampleSize * 2) is still at least reqWidth. With a 4000-pixel-wide scan and a 1080-pixel screen: 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With an 800-pixel-wide image the first test, 400 ≥ 1080, fails, so the size stays 1 and the image decodes at 800 as before. The reduction never makes an image narrower than the screen. A scan exactly 2160 wide gets a size of 2, because 1080 ≥ 1080 holds, and decodes to exactly the screen width. If reqWidth is not positive, the calculation returns 1, which is the present behaviour.

I considered decoding once when the reply arrives and keeping the bitmaps in the list. I reject that. The list holds Map<String, String>, and changing its element type would ripple through the adapter. Holding every bitmap at once would also make memory worse for long batches. Moving decoding to a background thread is another option, but the adapter is synchronous and the change would be much larger. The reduced decode already removes the main cost of doing the work on the main thread. The repeated decode on rebind stays, and I keep the comment saying so, extended to explain the reduced size.

I leave base64ToBitmap exactly as it is. It is public and static, and other code may call it expecting a full-size bitmap and the documented exceptions. The new decoding lives in a separate public static method, decodeSampledBitmap, taking the Base64 text and a required width. It returns null instead of throwing when the text is not valid Base64 or the bytes are not an image. Two small private helpers share the Base64 step and the bounds read, so the validation in the parser and the decode in the adapter use the same test.

In convert, a null result now goes straight to setImageBitmap(null), which clears the view. That matters for recycled rows: a recycled PhotoView must not keep the previous document's bitmap. mAttacher.update() still runs afterwards, as the existing comment describes. Since the parser already filters bad entries, this null path should be rare. Still, it keeps the bind from throwing if something slips through, for example an image whose header reads but whose body fails to decode.

In the parser, the skipped count drives a new message. When at least one element is dropped, the user sees the count followed by "张图片无法显示" after the list is set. Take a reply with three elements where the second is the text "null". Today it gives three rows, and binding the second shows nothing: "null" is valid Base64, decodes to three bytes, and decodeByteArray returns null. With the new lines the list has two rows and the message reads "1张图片无法显示". If every element fails, the list is set to an empty list and the same message shows the full count. That differs from the "[]" branch, which stays untouched with "查无数据". The server did send something, so the more specific message fits better.

The validation does some work on the main thread: every element is Base64-decoded once more in the success callback, and each header is read. Reading bounds with inJustDecodeBounds allocates no pixel memory, so the cost is the byte array and the header parse. That is small next to the full decodes that convert already performs. The request body, the URL, the response codes and the "[]" check all stay as they are, so nothing the server relies on changes.

Some comments need updating so they stay true. The class header says the adapter decodes the string when the row is bound. It now says the decode is reduced and that undecodable entries are left out and counted. The pictureList field comment now says the list holds one map per decodable image. The example comment in the parser loop now describes the filtering. The width field gets its own short comment.

A test should pin down the sample-size arithmetic at the boundaries. A width of 4000 against 1080 gives 2, 2160 against 1080 gives 2, 2159 against 1080 gives 1, and 800 against 1080 gives 1. It should also check that decodeSampledBitmap returns null rather than throwing for text containing characters outside the Base64 alphabet, and for valid Base64 of non-image bytes. For the parser, a reply mixing one valid image with one non-image element should produce one row and the message counting one dropped image.

@@ -2,7 +2,9 @@
  * Shows the document images of one batch as zoomable pictures in a pull-to-refresh list. The batch
  * number and type come from the launching intent and are sent to the server in an AES-encrypted
  * request. The decrypted reply is read as a JSON array of Base64 strings. Each string is wrapped
- * in a map under "pic", and the adapter decodes it to a bitmap when the row is bound. A loading
+ * in a map under "pic", and the adapter decodes it to a bitmap when the row is bound, reduced by
+ * the largest power of two that still leaves it at least as wide as the screen. Entries that are
+ * not decodable images are left out of the list and their number is shown in a message. A loading
  * dialog is shown when the request starts and dismissed when it ends.
  */
 package com.example.android_oa.Activity;
@@ -55,8 +57,13 @@
     SwipeRefreshRecyclerView rvContent;
     private String shenheType;
     /**
-     * Rebuilt as a new list on every successful non-empty reply, holding one map per image with
-     * the Base64 text under the key "pic".
+     * Width in pixels that decoded images are reduced towards, taken from the screen width when
+     * the view is set up.
+     */
+    private int decodeWidth;
+    /**
+     * Rebuilt as a new list on every successful non-empty reply, holding one map per decodable
+     * image with the Base64 text under the key "pic".
      */
     private List<Map<String, String>> pictureList;
 
@@ -71,6 +78,9 @@
     private void initView() {
         shenheType = getIntent().getStringExtra("shenheType");
         batchNo = getIntent().getStringExtra("batchNo");
+        // Images are decoded no wider than needed to cover the screen, so a large scan does not
+        // occupy its full resolution in memory.
+        decodeWidth = getResources().getDisplayMetrics().widthPixels;
         // The request is asynchronous, so only its callback fills the list, through
         // rvContent.setNewData.
         GetShcl(batchNo, shenheType);
@@ -81,8 +91,9 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, Map<String, String> item) {
                 // The image is decoded from Base64 again each time a row is bound, including when
-                // a recycled row is shown again.
-                Bitmap bitmap = base64ToBitmap(item.get("pic").toString());
+                // a recycled row is shown again. It is decoded at a reduced size, and a null
+                // result clears the view instead of leaving the bitmap of the recycled row.
+                Bitmap bitmap = decodeSampledBitmap(item.get("pic"), decodeWidth);
                 PhotoView iv_photo = holder.getView(R.id.photoView);
                 // The attacher is stored in the view's tag under R.id.photoView, so a recycled
                 // PhotoView reuses its existing PhotoViewAttacher instead of getting a new one on
@@ -143,17 +154,28 @@
                                 rvContent.setNewData(null);
                                 T.ss("查无数据");
                             } else {
-                                // Each array element is read as a string. For example, a reply
-                                // ["A","B"] becomes two maps, {"pic":"A"} and {"pic":"B"}, and so
-                                // two rows.
+                                // Each array element is read as a string and kept only when it
+                                // decodes from Base64 to an image header. For example, a reply
+                                // with two valid images A and B becomes two maps, {"pic":A} and
+                                // {"pic":B}, and so two rows; an element that is not an image is
+                                // left out and counted in the message.
                                 JSONArray array = new JSONArray(data);
                                 pictureList = new ArrayList<>();
+                                int skipped = 0;
                                 for (int i = 0; i < array.length(); i++) {
+                                    String pic = array.getString(i);
+                                    if (!isDecodableImage(pic)) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     Map<String, String> map = new HashMap<>();
-                                    map.put("pic", array.getString(i));
+                                    map.put("pic", pic);
                                     pictureList.add(map);
                                 }
                                 rvContent.setNewData(pictureList);
+                                if (skipped > 0) {
+                                    T.ss(skipped + "张图片无法显示");
+                                }
                             }
                         } else {
                             // A token-failure code shows no message here; every other failure code
@@ -207,4 +229,63 @@
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Decodes the Base64 text and reduces the image by the largest power of two that still leaves
+     * it at least reqWidth pixels wide. Returns null when the text is not valid Base64 or the
+     * bytes are not a decodable image, instead of throwing.
+     */
+    public static Bitmap decodeSampledBitmap(String base64Data, int reqWidth) {
+        byte[] bytes = decodeBase64(base64Data);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = readBounds(bytes);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which width can be divided while the result stays at or above
+     * reqWidth; 1 when the image is already narrower than reqWidth or reqWidth is not positive.
+     */
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Reads only the image header, so no pixel memory is allocated for the check.
+    private static boolean isDecodableImage(String base64Data) {
+        byte[] bytes = decodeBase64(base64Data);
+        if (bytes == null) {
+            return false;
+        }
+        BitmapFactory.Options options = readBounds(bytes);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static byte[] decodeBase64(String base64Data) {
+        try {
+            return Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options;
+    }
 }
